The fling tests only cover the two extremes: default settings, where a fling unlocks and vibrates, and both "sound" and "viber" switched off, where it only unlocks. The mixed settings are untested, so nothing shows that the vibration really follows the "viber" switch alone rather than both settings together. Nothing shows that sound off with vibration on still buzzes, or that explicitly stored "on" values behave like the defaults. The tests also never check that the lock was neither finishing nor vibrating before the fling. The fling tests should cover every combination of the two settings.

Today the fling tests share one helper, `flingVibrates`. It calls `fling(0, 3000, 0)` on the `LibGdxApp` listener and asserts that it returns true. It then idles the main looper, asserts that the activity is finishing, and returns whether the shadow vibrator reports vibrating. Two tests use it. `aFlingUnlocksWithSoundAndVibration` stores no preferences, assigns the unlock sound by hand and expects vibration. `withSoundAndVibrationOffAFlingOnlyUnlocks` commits `sound` and `viber` as false and expects no vibration.

The gap is the mixed cases. With only the two corners tested, an implementation that vibrated only when sound was also on would pass both tests. So would one that tied the vibration to `sound` instead of `viber`. The second test also sets both keys at once, so it cannot show which key silenced the vibrator. Sound off with vibration on, and sound on with vibration off, are the cases that pull the two settings apart. Each needs its own test.

A second, smaller weakness sits in `flingVibrates`. It checks `isFinishing` and the vibrator only after the fling. If something during `setup()` already finished the activity or started a vibration, the helper would credit it to the fling. Asserting both are false before the fling makes the after-state meaningful. It adds a check and loosens nothing.

Writing four near-identical tests by copying the preference chain and the `Gdx.audio.newSound(Gdx.files.internal("unlock.wav"))` assignment would bury the intent. So I factor out two small helpers. `lockWith(sound, viber)` commits both booleans and builds the activity. `loadUnlockSound(lock)` performs what `create()` would load. The comment explaining why create() cannot run here moves to that helper, so it stays true. I considered a single helper taking a flag for loading the sound. Keeping them separate reads better at the call sites, and the sound-off tests must leave `unlock` unloaded.

The first test deliberately keeps building the activity without writing any preferences. It is the only test of the defaults, so it must not go through `lockWith`. I add a short comment saying so. A new test with both settings stored explicitly as true then pins that explicit "on" values behave like the absent defaults. That is worth having in case the default values read for these keys ever drift from true.

For the mixed cases, `lockWith(false, true)` must still make `flingVibrates` return true. That test does not load the unlock sound. This also pins the behaviour the existing comment describes, that fling never touches the unlock sound when sound is off. If fling used a null `unlock`, the test would fail. `lockWith(true, false)` loads the sound, because fling presumably plays it, and must return false. The activity must finish in every case, and `flingVibrates` asserts that for all of them.

Take two inputs. With `lockWith(true, false)` under the current code there is no test at all. With the new test, fling returns true, the looper idles, `isFinishing()` is true, and `isVibrating()` must be false. With `lockWith(false, true)` the new test expects `isFinishing()` true and `isVibrating()` true, with `unlock` never assigned. An implementation that demanded both settings before vibrating now fails here, while today it passes.

In `flingVibrates` I hoist the context and the `Vibrator` lookup to the top. The pre-fling assertion and the final return then use the same `vibrator` variable instead of calling `getSystemService` twice. The comment about the shadow recording vibrate calls stays next to the return. The order of the later steps, fling, idle, then the `isFinishing` assertion, is unchanged, so the comment about idling the looper before reading `isFinishing` remains accurate.

The existing second test now calls `lockWith(false, false)`. It keeps the same name and the same `assertFalse` expectation, and its comment about the unlock sound staying unloaded still applies. `androidNextRunsLibGdxAppAsItsWholeScreen` and the `ShadowAndroidGraphics` shadow are untouched. So is `leaveTheDeviceLibraryToTheDevice`, which still runs before every test, the new ones included. Each Robolectric test gets a fresh application, so preferences committed in one test do not leak into the default-settings test. That isolation is why the defaults test can rely on nothing being stored.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `Gdx`, `Vibrator` and `assertFalse` are already imported. No names other code might use change: `flingVibrates` keeps its signature, and both existing test methods keep their names.

@@ -48,7 +48,24 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	/** Stores both unlock settings explicitly, then builds the lock that reads them. */
+	MainActivity lockWith(boolean sound, boolean viber) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sound", sound).putBoolean("viber", viber).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** What create() loads; create() itself needs OpenGL, which this host lacks. */
+	void loadUnlockSound(MainActivity lock) {
+		((LibGdxApp) lock.getApplicationListener()).unlock = Gdx.audio.newSound(Gdx.files.internal("unlock.wav"));
+	}
+
 	boolean flingVibrates(MainActivity lock) {
+		Context context = RuntimeEnvironment.getApplication();
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Neither the unlock nor the vibration may start before the fling itself.
+		assertFalse(lock.isFinishing());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		// fling is called straight on the listener, skipping gesture detection, and it ignores the
 		// speeds it is given.
 		assertTrue(((LibGdxApp) lock.getApplicationListener()).fling(0, 3000, 0));
@@ -56,17 +73,16 @@
 		// activity has been told to finish.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lock.isFinishing());
-		Context context = RuntimeEnvironment.getApplication();
 		// The shadow vibrator records vibrate calls, so this is true only if fling asked for
 		// vibration.
-		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+		return shadowOf(vibrator).isVibrating();
 	}
 
 	@Test
 	public void aFlingUnlocksWithSoundAndVibration() {
 		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// What create() loads; create() itself needs OpenGL, which this host lacks.
-		((LibGdxApp) lock.getApplicationListener()).unlock = Gdx.audio.newSound(Gdx.files.internal("unlock.wav"));
+		// No settings are stored here, so this checks the defaults.
+		loadUnlockSound(lock);
 		assertTrue(flingVibrates(lock));
 	}
 
@@ -74,9 +90,27 @@
 	public void withSoundAndVibrationOffAFlingOnlyUnlocks() {
 		// With sound off, fling also never touches the unlock sound, which stays unloaded because
 		// create never runs here.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("sound", false).putBoolean("viber", false).commit();
-		assertFalse(flingVibrates(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertFalse(flingVibrates(lockWith(false, false)));
+	}
+
+	@Test
+	public void withSoundAndVibrationSwitchedOnAFlingUnlocksAsByDefault() {
+		MainActivity lock = lockWith(true, true);
+		loadUnlockSound(lock);
+		assertTrue(flingVibrates(lock));
+	}
+
+	@Test
+	public void withSoundOffAFlingStillVibrates() {
+		// The unlock sound stays unloaded, so fling must leave it alone while still vibrating.
+		assertTrue(flingVibrates(lockWith(false, true)));
+	}
+
+	@Test
+	public void withVibrationOffAFlingUnlocksWithoutVibrating() {
+		MainActivity lock = lockWith(true, false);
+		loadUnlockSound(lock);
+		assertFalse(flingVibrates(lock));
 	}
 
 	@Test
